When a fresh list of arrivals no longer contains the selected vehicle, the adapter moves the selection on its own, to the last arrival or to nothing if the list is empty. The screen that owns the adapter is never told, so anything else it shows for the selected arrival can go on describing a vehicle that is no longer highlighted.

Let the screen optionally be told when submitting arrivals changes the selection, including which arrival was selected before and which is selected now. Selections the screen makes itself should not be reported, and existing callers must keep working unchanged.

The selection in this adapter has two sources. The host can set it through setSelectedArrival, and InfrequentServiceCaldeFenActivity does so with either an arrival or null. The adapter can also change it during submitArrivals: when showAll is false and the selected vehicleId is not in arrivalIds, buildItems calls setSelectedArrival(list.lastOrNull()). The second source is silent. submitArrivals returns nothing, and the constructor takes only listener and showAll, so the host gets no signal from this path. If the host shows anything else about the selected arrival, that part probably goes stale while the highlighted row moves.

Take a selection with vehicleId "B" and a submitted list holding "A" and "C", with showAll false. Under the present lines "B" is missing, so the arrival for "C" becomes selected, the rows are redrawn, and submitArrivals ends without telling anyone. Under the new lines the same selection and the same redraws happen, and then the listener receives onSelectionReset with the "B" arrival as previous and the "C" arrival as current. If the submitted list is empty instead, current is null, which tells the host that nothing is selected any more.

I want an optional listener rather than a return value from submitArrivals or a public getter for the selection. Either of those would leave the host to compare the state before and after every submission, and it would be easy to forget at a new call site. A listener passed at construction fits the way the adapter already receives its listener parameter. It goes last in the constructor and defaults to null, so the Activity's present construction call still compiles and gets the behaviour it has today. Making it a fun interface lets a host pass a short lambda. The trailing comma already in the constructor implies Kotlin 1.4 or later, which is also what fun interface needs.

The moment of the call matters most. The fallback runs inside buildItems, before arrivals has been replaced, and the comment there already warns that the redraw it triggers sees the old list. Calling the listener from that spot would let host code run against an adapter whose selection and rows disagree. I therefore remember the selection at the start of submitArrivals and call the listener as its last step, after the new list is stored and notifyDataSetChanged has run. A host that answers by calling setSelectedArrival with a different arrival then works on the new rows, and nothing in submitArrivals runs afterwards to overwrite its choice. The comment in buildItems should mention this order too.

Comparing the selection before and after is simpler than having buildItems return a flag, and it filters out resets that change nothing. With a null selection and an empty list, the fallback condition holds but lastOrNull() is null as well, so previous and current are equal and nothing is reported. A vehicle that is still in the list does not enter the fallback branch, so an ordinary refresh stays quiet. With showAll true the branch is never entered, so that mode never reports anything.

A null selection is the less obvious case. On the first load, or after the host has passed null, submitting arrivals that all have a vehicleId selects the last one. That is also a change the host did not make, so it should be reported, with previous as null. This is why I pass both arrivals instead of only the new one: the host can tell a vehicle that has left the list from a selection appearing where there was none. A host that clears the selection while arrivals are hidden may want to ignore that second case, and the null previous value lets it do so.

I leave direct calls to setSelectedArrival unreported. The host already knows about those, and reporting them would invite loops when the listener itself calls that method. The fallback rule stays as it is too, since the need here is to hear about the choice, not to change it.

Tests should pin down the "B" to "C" case with both arguments, and the empty list reported once and not again on a second empty submission. They should also check that there is no call when the selected vehicle is still listed, when showAll is true, or when the host calls setSelectedArrival. One more test should read getItemCount inside the callback and expect the count for the new list plus its placeholder, which proves the order. Since submitArrivals calls notifyDataSetChanged, these probably need an Android-aware test environment.

@@ -19,6 +19,7 @@
 class InfrequentServiceArrivalsAdapter(
     private val listener: ArrivalViewHolder.ArrivalListener,
     private val showAll: Boolean,
+    private val selectionResetListener: SelectionResetListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loading: Boolean = false
@@ -36,7 +37,7 @@
             if (selectedArrival?.vehicleId !in arrivalIds && !showAll) {
                 // This runs before submitArrivals replaces the arrivals list, so the redraw it
                 // triggers still sees the old list; submitArrivals redraws again once the new list
-                // is stored.
+                // is stored, and only then tells the selectionResetListener.
                 setSelectedArrival(list.lastOrNull())
             }
             // The placeholder is added even to an empty input, so the list is never empty and the
@@ -46,9 +47,20 @@
         }
     }
 
+    /**
+     * Replaces the rows with [value] followed by the footer. If this changes the selection, the
+     * [SelectionResetListener] is told last, after the new list is stored, so it may call
+     * [setSelectedArrival] to choose another arrival.
+     */
     fun submitArrivals(value: List<Arrival>) {
+        val previousSelection = selectedArrival
         arrivals = buildItems(value)
         notifyDataSetChanged()
+        // A fallback that leaves the selection as it was, such as a second empty list in a row,
+        // is not reported.
+        if (selectedArrival != previousSelection) {
+            selectionResetListener?.onSelectionReset(previousSelection, selectedArrival)
+        }
     }
 
     /**
@@ -105,6 +117,19 @@
         }
     }
 
+    /**
+     * Told when [submitArrivals] changes the selection by itself. Selections made through
+     * [setSelectedArrival] are not reported, because the caller already knows about them.
+     */
+    fun interface SelectionResetListener {
+
+        /**
+         * [previous] is the arrival that was selected before the new list came in, or null if
+         * there was none. [current] is the arrival selected now, or null if the new list is empty.
+         */
+        fun onSelectionReset(previous: Arrival?, current: Arrival?)
+    }
+
     companion object {
 
         const val SPAN_COUNT = 8
